Exit closes the shared DbWrapper without regard to the lock, so a shutdown can close the database while another thread is in the middle of a query, import or delete. It should let running work finish first, but wait no more than five seconds and then close anyway, so that a stuck holder cannot block the shutdown. The reads that lock for themselves have a related fault: if their attempt to get the lock is interrupted, they give up a hold the calling thread already had. A failed attempt must leave that hold alone.

The class comment promises lock-guarded access to one shared DbWrapper, and Exit breaks that promise. It checks m_wrapper, calls close on it and sets the field to null, all without touching m_lock. A thread that properly holds the lock therefore has no protection against a shutdown: the wrapper can be closed between two of its steps. Because the wrapper is opened lazily, the same thread may also open a new one right after the field becomes null, leaving work split across two instances.

The second weakness is in the two DoWithLock methods. They call TryLockOrException inside the try, so the finally block runs Unlock even when the attempt failed. Unlock only asks whether the current thread holds the lock, not whether this particular call took it. After a plain timeout that is harmless, since a thread that waited in vain holds nothing. After an interrupt it is not: a timed tryLock on a ReentrantLock throws InterruptedException when the interrupt flag is set on entry, even if the thread already owns the lock.

Take a thread with a hold count of 1 and its interrupt flag set that starts a read. Today the attempt throws, finally calls Unlock, the holder check succeeds and the count drops to 0. The caller still believes it is protected, while another thread may now enter. With the attempt moved in front of the try, the same exception reaches the caller, but the finally block is never entered and the count stays 1. The session code does take the lock explicitly around imports, exports and deletes; whether it ever reads while holding it still has to be checked, but the helper should be right in either case.

For Exit the obvious route would be to run the close through DoWithLock. That does not fit, because DoWithLock throws Exception and Exit declares nothing. SessionVerwaltung calls Exit as a plain statement, and I don't want to force a new catch on it. A lost wait would also mean that the wrapper is not closed at all, whereas today Exit always attempts the close. An unconditional lock call would avoid the exception but could hang the shutdown forever if some session never releases its hold.

So Exit gets a small helper that returns whether the lock was obtained. It waits up to 5000 ms, longer than the 1000 ms the reads allow, because the holder may be busy with an import or export. If the wait runs out, Exit closes the wrapper as it does now. That leaves a remaining risk for an operation longer than five seconds, which I accept in exchange for a shutdown that always ends. For example, if another thread holds the lock for another 200 ms, Exit closes at once today; afterwards it closes only when that thread has let go.

An interrupted shutdown thread needs its own answer. The helper catches InterruptedException, sets the flag again so the caller can still see it, and then tries once without waiting. The untimed tryLock ignores the interrupt flag, so a free lock, or one this thread already owns, is still taken. Only when another thread holds it does Exit go ahead unprotected. The release sits in a finally block and depends on the returned value, so a close that throws does not leave the lock taken, and a caller that held it before Exit keeps its own hold.

Two comments become wrong and have to follow. The one on DoWithLock explains why the attempt sits inside the try, which is the very arrangement being dropped. The class comment should say that Exit waits for the lock. Callers notice only that Exit may take up to about five seconds longer when the lock is busy; its signature stays as it is.

Tests should pin down three things. With another thread holding the lock briefly, Exit must not return before the release. With a holder that never releases, Exit must still return after the bounded wait. And a thread that takes the lock, interrupts itself and calls a read must get the InterruptedException and still pass CheckLock afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives static, lock-guarded access to one shared DbWrapper that is opened lazily on the directory
- * from ServerConfig. Init builds the directory tree and sets the "old" path, and Exit closes the
- * wrapper so the next access reopens it. Query and DTO reads take the shared lock themselves,
+ * from ServerConfig. Init builds the directory tree and sets the "old" path. Exit waits up to
+ * 5000 ms for the lock and then closes the wrapper, so the next access reopens it. Query and DTO
+ * reads take the shared lock themselves,
  * waiting up to 1000 ms. Export, import and delete instead demand that the caller already holds
  * the lock through TryLockOrException and releases it with Unlock.
  */
@@ -70,20 +71,30 @@
 
     }
 
+    /**
+     * Waits for an operation running in another thread, but closes in any case once the wait is
+     * over, so a hold that is never released cannot block the shutdown.
+     */
     public static void Exit() {
-        if (m_wrapper != null) {
-            m_wrapper.close();
-            m_wrapper = null;
-        }
-    }
-
-    /**
-     * The lock attempt sits inside the try so Unlock runs even after a timeout; Unlock's holder
-     * check keeps that from throwing IllegalMonitorStateException.
+        boolean locked = TryLockForExit(5000);
+        try {
+            if (m_wrapper != null) {
+                m_wrapper.close();
+                m_wrapper = null;
+            }
+        } finally {
+            if (locked)
+                m_lock.unlock();
+        }
+    }
+
+    /**
+     * The lock attempt sits before the try so Unlock only gives back the hold taken here; a
+     * timeout or an interrupt leaves a hold the caller already has untouched.
      */
     private static <T> T DoWithLock(ThrowingSupplier<T> supplier, int msek) throws Exception {
-        try {
-            TryLockOrException(msek);
+        TryLockOrException(msek);
+        try {
             return supplier.run();
         } finally {
             Unlock();
@@ -91,8 +102,8 @@
     }
 
     private static void DoWithLock(ThrowingRunnable runnable, int msek) throws Exception {
-        try {
-            TryLockOrException(msek);
+        TryLockOrException(msek);
+        try {
             runnable.run();
         } finally {
             Unlock();
@@ -117,6 +128,19 @@
             throw new ZenlatroAADbLockException();
     }
 
+    /**
+     * Returns whether the lock was taken, because Exit declares no checked exception. An interrupt
+     * ends the wait and stays flagged; the lock is then still taken if that needs no waiting.
+     */
+    private static boolean TryLockForExit(int msek) {
+        try {
+            return m_lock.tryLock(msek, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return m_lock.tryLock();
+        }
+    }
+
     public static void Unlock() {
         if (m_lock.isHeldByCurrentThread())
             m_lock.unlock();
